On the e-statement TAC screen, pressing the keyboard's action key after typing the code never submits it; the user has to reach for the submit button. The keyboard should offer Done on that field, and pressing it should do the same as tapping submit.

On a full rebind, the 0x4 block only installs the text watcher on `inputText`, so typed text reaches `tacWatcher` and nothing else is set up for the field. The sole route to `model::onSubmitClicked` in these lines is the click listener on `saveButton`. A TAC is a short code that people type and want to send at once, so having to leave the keyboard for a button is an awkward last step.

I want Done to go through the button instead of calling the view model directly. `saveButton.performClick()` runs whatever listener the button holds at that moment, so it follows a replaced view model and does nothing when the listener is null. It also hands `onSubmitClicked` the same view it gets from a tap. That means the listener needs no `model` and can be installed once beside the watcher under 0x4, instead of being rebuilt in the block that rewires the buttons. `performClick` ignores the enabled state, so I check `isEnabled()` first to keep a disabled button from being bypassed.

The field also has to advertise Done, because with other widgets on the form the keyboard may well offer Next. I replace only the action bits of the IME options and keep the flags: 0x10000005, which is Next plus a flag, becomes 0x10000006. Any other action the layout sets on this field is overridden, which is a visible change in the key's label. If the field is multi-line, the keyboard may still show Enter; it is probably single-line, but the layout has to be checked.

Today, an action id of `IME_ACTION_DONE` with a view model bound submits nothing; with the listener it reaches `onSubmitClicked` once. `IME_ACTION_NEXT` still submits nothing. The listener returns false in every case, so Android's own handling of Done still closes the keyboard. A test should pin down one submit for Done, none for another action, none with the button disabled, and none without a view model. The flag comment on full rebind needs to mention the new setup too.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -129,7 +130,8 @@
     }
 
     /**
-     * flag mapping: 0x1 tacText, 0x2 viewModel, 0x4 full rebind (installs the text watcher).
+     * flag mapping: 0x1 tacText, 0x2 viewModel, 0x4 full rebind (installs the text watcher and the
+     * keyboard's Done action).
      */
     @Override
     protected void executeBindings() {
@@ -155,6 +157,19 @@
             this.cancelButton.setOnClickListener(model == null ? null : model::onResendTacClicked);
         }
         if ((dirtyFlags & 0x4L) != 0) {
+            // Offer Done on the keyboard, keeping any IME flags the layout sets.
+            int imeFlags = this.inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.inputText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            // Done goes through saveButton, so it follows the button's current click handler and
+            // does nothing without a view model.
+            this.inputText.setOnEditorActionListener((view, actionId, event) -> {
+                // performClick ignores the enabled state, so check it here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            });
             // setTextWatcher calls its InverseBindingListener argument on every text change, so
             // each keystroke reaches tacWatcher.
             TextViewBindingAdapter.setTextWatcher(this.inputText, null, null, null, tacWatcher);
